The code that decides between the X5 core and the system WebView says the same things several times. The web_core_controller store is opened with the same arguments in three places, both remote switches repeat the same call and cast, and the rule in shouldLoadX5 is nested so deeply that the refusal case comes last. Anyone changing how the store is opened, or when X5 is allowed, can easily miss a place. Each of these should be stated once and the decision should read from top to bottom. Results, log texts, stored keys, defaults and public signatures must stay as they are.

Three reads go through BLKV.getBLSharedPreferences(appContext(), PREF_CORE_CONTROLLER, true): the core type in getCoreType, the initial value of fallbackActive, and the flag in isX5WebkitLoaded. All three must use the same store name and the same third argument, or they would stop looking at the same data. Nothing enforces that today except careful copying. A single private function, corePreferences(), that opens the store makes the agreement structural, and each reader is left with only its own key and default.

The two remote switches have the same problem on a smaller scale. x5Enabled and x5FallbackEnabled each call ConfigProvider.getConfig(), invoke the result with a key and a default, and cast to Boolean. Only the key and the default differ: "ff_x5_enable_43993" takes ConfigProvider.getSwitches().x5Default, and "ff_x5_crash_fallback" takes true. A small remoteSwitch function with a key and a Boolean default can hold the call and the cast. x5Default is probably a plain Boolean, since it is the default of a value that is cast to a non-null Boolean, so it should fit the parameter without conversion.

The third awkward spot is the last part of shouldLoadX5. The condition x5Enabled && !(x5FallbackEnabled && fallbackActive) opens an outer block, and the single-process check opens another one inside it. The reader has to hold two conditions in mind to reach the single-process return, and then go past both blocks to find out what happens when X5 is not allowed. The steps above that block already use early returns, as the loader-process check does, so continuing in that style is the natural way to flatten it.

The compound condition deserves a name of its own. Its three inputs are all properties set during initialization, so the answer cannot change between calls. I can therefore compute it once as a private x5Allowed property, placed right after fallbackActive. The position matters, because property initializers in a Kotlin object run in textual order: above fallbackActive, x5Allowed would see that flag as false and ignore a recorded fallback. The existing explanation of the rule moves along with it, because it describes the condition and not the control flow.

A computed getter for x5Allowed would also work, and would not depend on the order of declarations. I prefer the stored value because it says plainly that the decision is settled at initialization, which is already the case today. For the same reason I make fallbackKey and fallbackActive val instead of var. They are private, so only this object could assign them, and it never does. As var they suggest that a fallback could become active while the app is running, which would now be doubly misleading because x5Allowed would not follow such an assignment.

I do not want to go further and cache the preference object in a property. The current code asks BLKV for the store on every read, and whether a held instance behaves the same is a question about that library which this cleanup does not need to raise. A function keeps the present behaviour of asking each time. It also removes any ordering concern for the fallbackActive initializer, since a function can be called before its position in the object is reached, exactly as appContext() already is.

With the new order, shouldLoadX5 first handles !x5Allowed by logging "not enable x5" and returning false. It then handles the case where single-process mode is off, logs "enable x5, not single process" and returns true. What remains is single-process mode, which needs no nesting. The order of evaluation is kept as well: isX5SingleProcessEnabled() is still asked only when X5 is allowed.

Take a device where both switches are true and a fallback is recorded. At present the condition is true && !(true && true), which is false, so the outer block is skipped, "not enable x5" is logged and the result is false. With the new lines x5Allowed is false for the same inputs, and the first check logs the same text and returns false. If "ff_x5_crash_fallback" is false instead, the condition becomes true && !(false && true), which is true both before and after, so the recorded fallback is still ignored.

Now take single-process mode with X5 allowed, manual false and the loaded flag stored as true. Today the flag is read once for the log message and again for the return value; the message reads "needLoadX5SingleProc, isX5Loaded:true, booting:false" and the result is true. I read the flag into a local value first, so the message and the result are the same but come from one read. If another writer changes the flag between the two present reads, the log can contradict the result, and that can no longer happen. With manual true, the flag is still read once for the message and the result is true whatever it holds.

One small shift comes from remoteSwitch. For x5Enabled, getSwitches() is now evaluated as an argument before getConfig() is called, whereas today getConfig() comes first. Both look like simple accessors on the same provider, so this should not matter, but it is worth checking that neither one has set-up work that depends on the other. Callers are unaffected: BiliWebView calls shouldLoadX5() without an argument and also uses getCoreType(context), and WebMonitor uses isX5WebkitLoaded() as a condition. All of these keep their signatures.

A test should pin down the truth table of the X5 switch, the fallback switch and the recorded fallback, because that is the part being moved. Since the values are fixed at initialization, each combination needs a fresh object, probably through a separate class loader or process. On top of that, four single-process cases matter: manual true or false, combined with the loaded flag true or false, where only false with false gives false. A check that the core type still falls back to 0 and the loaded flag to false in an empty store would cover the shared store access.

@@ -28,15 +28,13 @@
     const val WEB_CORE_X5_LOADED = "x5_webkit_loaded" // X5 进程加载成功事件
 
     // x5 开关打开
-    private val x5Enabled: Boolean =
-        ConfigProvider.getConfig()("ff_x5_enable_43993", ConfigProvider.getSwitches().x5Default) as Boolean
+    private val x5Enabled: Boolean = remoteSwitch("ff_x5_enable_43993", ConfigProvider.getSwitches().x5Default)
 
     // x5 crash fallback 开关
-    private val x5FallbackEnabled: Boolean =
-        ConfigProvider.getConfig()("ff_x5_crash_fallback", true) as Boolean
+    private val x5FallbackEnabled: Boolean = remoteSwitch("ff_x5_crash_fallback", true)
 
     // x5 crash fallback 记录的key, 按版本号区分
-    private var fallbackKey: String = "webkit_core_fallback_" + Foundation.instance().apps.versionCode
+    private val fallbackKey: String = "webkit_core_fallback_" + Foundation.instance().apps.versionCode
 
     /**
      * 当前内核类型
@@ -44,15 +42,20 @@
     fun getCoreType(context: Context): Int {
         // The context argument is not used; the value comes from the app-wide store and is 0 when
         // never written.
-        return BLKV.getBLSharedPreferences(appContext(), PREF_CORE_CONTROLLER, true)
-                .getInt(WEB_CORE_TYPE, 0)
+        return corePreferences().getInt(WEB_CORE_TYPE, 0)
     }
 
     /**
      * x5 fallback激活
      */
-    private var fallbackActive = BLKV.getBLSharedPreferences(appContext(), PREF_CORE_CONTROLLER, true)
-            .getBoolean(fallbackKey, false)
+    private val fallbackActive: Boolean = corePreferences().getBoolean(fallbackKey, false)
+
+    /**
+     * X5 is allowed when its switch is on, unless the fallback switch is on and a fallback is
+     * recorded; for example, with the fallback switch off, a recorded fallback is ignored.
+     * Must stay below the properties it is computed from, since initializers run in order.
+     */
+    private val x5Allowed: Boolean = x5Enabled && !(x5FallbackEnabled && fallbackActive)
 
     /**
      * Readable from any thread; writes are limited to this object.
@@ -64,7 +67,19 @@
 
     private fun appContext() = Foundation.instance().app
 
-    fun isX5WebkitLoaded() = BLKV.getBLSharedPreferences(appContext(), PREF_CORE_CONTROLLER, true).getBoolean(WEB_CORE_X5_LOADED, false)
+    /**
+     * The app-wide store that holds the core type, the X5-loaded flag and the fallback flags.
+     */
+    private fun corePreferences() =
+        BLKV.getBLSharedPreferences(appContext(), PREF_CORE_CONTROLLER, true)
+
+    /**
+     * Reads the remote switch stored under [key], passing [default] as its default value.
+     */
+    private fun remoteSwitch(key: String, default: Boolean): Boolean =
+        ConfigProvider.getConfig()(key, default) as Boolean
+
+    fun isX5WebkitLoaded() = corePreferences().getBoolean(WEB_CORE_X5_LOADED, false)
     /**
      * Matches any process name that contains ":x5loader".
      */
@@ -88,21 +103,19 @@
             BLog.i(TAG, "is x5 loader process")
             return true
         }
-        // X5 is allowed when its switch is on, unless the fallback switch is on and a fallback is
-        // recorded; for example, with the fallback switch off, a recorded fallback is ignored.
-        if (x5Enabled && !(x5FallbackEnabled && fallbackActive)) {
-            // 单进程
-            if (isX5SingleProcessEnabled()) {
-                BLog.i(TAG, "needLoadX5SingleProc, isX5Loaded:${isX5WebkitLoaded()}, booting:$manual")
-                // In single-process mode X5 loads only on a manual request or once the loaded flag
-                // has been stored.
-                return manual || isX5WebkitLoaded()
-            }
+        if (!x5Allowed) {
+            BLog.i(TAG, "not enable x5")
+            return false
+        }
+        if (!isX5SingleProcessEnabled()) {
             BLog.i(TAG, "enable x5, not single process")
             return true
-
         }
-        BLog.i(TAG, "not enable x5")
-        return false
+        // 单进程
+        // In single-process mode X5 loads only on a manual request or once the loaded flag
+        // has been stored.
+        val x5Loaded = isX5WebkitLoaded()
+        BLog.i(TAG, "needLoadX5SingleProc, isX5Loaded:$x5Loaded, booting:$manual")
+        return manual || x5Loaded
     }
 }
